Callers holding a SignalProducer cannot tell ahead of time whether produce will hand back an already-completed value or schedule work on its environment. They need to ask that cheaply, without calling produce, so they can decide whether to wait, batch or run inline.

Whether produce finishes at once depends on kind and, for kind 1, on a flag. Kinds 0 and 4 always return DefaultSettings.immediate values. Kind 1 returns an immediate SimpleSignal with a null value only while FlagDefinitions.signalDisabled reads true; otherwise it transforms a fetched future on the environment executor. Every other kind submits a task to a DefaultHolder or transforms on an Executor. Today the only way to learn which case applies is to call produce and inspect the result. That triggers the work it was meant to avoid, including the package-manager lookup for kind 4 and the fetch for kind 1.

I want a public query that mirrors produce's branching without running it. A switch on kind, in the same shape as getTypeCode, fits the class. The one dynamic case is kind 1. There the answer has to come from the same flag read that produce uses. So I pull that read into a small private helper and have both produce and the new query call it. That keeps the two from drifting apart if the flag lookup ever changes. I reject precomputing the answer in the constructor, because the flag is read on every produce call and can change between calls.

For edge cases: kind 6 starts from an immediate value, but it maps that value and adds its fallback on the executor, so it does not count as immediate and must report false. Kind 4 reports true whatever its flag says, because both of its branches return immediate values. Unknown kinds fall to the default and report false, just as produce submits for them. The answer for kind 1 is only a snapshot. If the flag flips between the query and produce, they can disagree. That is acceptable for a hint, and the javadoc says what the answer means. Nothing else in produce or getTypeCode changes.

For examples: an instance of kind 0 or 4 reports true, and one built by the two-argument constructor (kind 2) reports false. A kind 1 instance reports true while signalDisabled is true and false otherwise, and produce behaves exactly as before in both cases. A test should pin down each kind, 0 through 6 plus an out-of-range value, and both flag states for kind 1.

@@ -52,7 +52,7 @@
             case 1: {
                 // While the flag is true the fetch is skipped and an already-completed
                 // SimpleSignal with a null value is returned.
-                if (((Boolean) FlagRegistry.instance.reader.get(FlagDefinitions.signalDisabled)).booleanValue()) {
+                if (this.isSignalDisabled()) {
                     return DefaultSettings.immediate(new SimpleSignal(1, null));
                 }
                 // The fetched future is mapped by SignalMapper on the environment executor.
@@ -130,4 +130,28 @@
             }
         }
     }
+    
+    /**
+     * Tells whether produce will return an already-completed value without handing work to the
+     * environment: always for kinds 0 and 4, and for kind 1 while its flag is set. The flag is
+     * read at call time, so the answer can differ from a later produce call if it changes.
+     */
+    public final boolean completesImmediately() {
+        switch (this.kind) {
+            case 0:
+            case 4: {
+                return true;
+            }
+            case 1: {
+                return this.isSignalDisabled();
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+    
+    private boolean isSignalDisabled() {
+        return ((Boolean) FlagRegistry.instance.reader.get(FlagDefinitions.signalDisabled)).booleanValue();
+    }
 }
